The class hands out bare dimension ids, and callers convert them with whichever Resources method they pick. Nothing stops a caller from passing 0, a stale value or an id of another resource type to that conversion, and the failure then comes from deep in the resource lookup. I want a library-level conversion to pixels that accepts only this library's dimension ids and rejects anything else with a clear error.

Today the class only re-exports R.dimen values as public static final ints. The header comment tells callers to turn an id into a size with getDimension, getDimensionPixelSize or getDimensionPixelOffset, and that is what the tab, sidebar and header views do, each with its own call. This class never checks an id. It cannot tell "one of my dimensions" from 0 or from an id that belongs to a color or a layout. A caller that computes or stores an id and passes it on gets whatever the platform does with it, which is probably a Resources.NotFoundException whose message names only a hex id. Nothing in that message points back to this library.

The fix that fits this class's job is to let it answer the one question it is able to answer: is this id one of the dimensions it publishes? I collect every field into a private array declared after the last field, so every value is assigned before the array is built. I then add a static conversion that walks the array and, on a match, returns res.getDimensionPixelSize(id). Any other id throws an IllegalArgumentException naming the id in hex. I choose pixel size over offset or the raw float because it is the call the tab classes already use most, and its rounding keeps a non-zero dimension from collapsing to zero pixels. I do not clamp negative results. A name like timeline_footer_view_reverce suggests a negative margin may be intended, and clamping would quietly change a real value.

I leave the public fields exactly as they are. The existing calls, such as getDimensionPixelOffset(DimenResourceIds.tab_container_padding) and the cast of getDimension for topmenu_menu_btn_width, keep compiling and keep returning the same sizes. The new method is opt-in. I also extend the header comment so it names the checked route next to the three Resources methods, and the new method's Resources parameter needs an import of android.content.res.Resources. A linear scan over a few dozen ints is cheap next to a resource lookup, so a set is not worth it. The array has to grow with every new field. That risk is the main one, and a test should guard it by reflecting over the public static int fields and checking that each is accepted.

Take an example. For DimenResourceIds.tabs_padding, the new method finds the id in the array and returns the same value res.getDimensionPixelSize(tabs_padding) gives today. For an id of 0, today's getDimensionPixelSize(0) probably fails inside the framework with a not-found error. The new method rejects it before any lookup and throws IllegalArgumentException with the message "Not a dimension id of this library: 0x0".

A test should pin down three things. Every published field converts to the same value getDimensionPixelSize returns. Both 0 and an arbitrary non-dimension id raise IllegalArgumentException rather than a resource exception. The message carries the hex form of the rejected id.

@@ -2,9 +2,12 @@
  * Re-exports the library's dimension resource ids, with each field equal to the R.dimen entry of
  * the same name. A caller turns one into a size with Resources.getDimension, getDimensionPixelSize
  * or getDimensionPixelOffset. The value is looked up for the current configuration at that moment,
- * so the same id can yield different sizes on different screens.
+ * so the same id can yield different sizes on different screens. getPixelSize does the same as
+ * getDimensionPixelSize, but first rejects any id that is not one of the fields of this class.
  */
 package com.sellelin.olympiadlibrary;
+
+import android.content.res.Resources;
 
 /**
  * Ids of the library's dimension resources.
@@ -60,4 +63,35 @@
 	public static final int _54pt = R.dimen._54pt;
 
 	public static final int icn_padding = R.dimen.icn_padding;
+
+	private static final int[] ALL_IDS = {
+		topmenu_height, topmenu_menu_btn_width,
+		alerts_padding_text_top_bot, alerts_padding_btn_top_bot, alerts_padding_text_left_right,
+		tab_container_padding, tabs_with_divider_height,
+		timeline_height, timeline_margin_top, timeline_without_tabs_margin_top,
+		timeline_below_margin_top, timeline_below_padding_top, timeline_footer_view,
+		timeline_footer_view_reverce,
+		tabs_padding, timeline_padding,
+		icn_fav_small_width, icn_fav_small_height,
+		tablet_header, tablet_top_header, tablet_header_bottom, tablet_header_place,
+		_18pt, _20pt, _22pt, _24pt, _25pt, _30pt, _35pt, _36pt, _40pt, _54pt,
+		icn_padding
+	};
+
+	/**
+	 * Returns the size of the given dimension in whole pixels for the current configuration, as
+	 * Resources.getDimensionPixelSize does. Rejects any id that is not one of the fields above,
+	 * such as 0 or an id of another resource type, before it reaches the resource lookup.
+	 *
+	 * @throws IllegalArgumentException if id is not a dimension id of this class
+	 */
+	public static int getPixelSize(Resources res, int id) {
+		for (int known : ALL_IDS) {
+			if (known == id) {
+				return res.getDimensionPixelSize(id);
+			}
+		}
+		throw new IllegalArgumentException("Not a dimension id of this library: 0x"
+				+ Integer.toHexString(id));
+	}
 }
